The quality panel quietly replaces any stored quality it does not recognise. If the "quality" preference holds a value that is not one of the three levels, such as 2000000, no row is checked. Simply opening the panel and pressing return then saves 650000 and reports it to the video format screen, although the user chose nothing. An unrecognised stored value should stay as it is, and be saved and reported unchanged, until the user taps a row. The three levels are also written out in several separate places in the class. They should be defined once.

Today the class knows its three quality levels in four separate places. The adapter has a hard-coded label array and an icon array. setmConfigVideoFormat has an if/else chain that turns the stored integer into a row. backToParent has a switch that turns the row back into an integer. The values 650000, 1800000 and 3000000 appear literally in both chains. The row order is only kept consistent by a comment asking the reader to keep them matched. Anyone who reorders or adds a level has to touch every one of these spots and get the indices right by hand.

The more concrete problem is in backToParent. The adapter's selection comes from the stored value. When that value matches none of the three levels, the else branch in setmConfigVideoFormat sets the selection to -1, so no row shows a check mark. If the user then presses return without tapping anything, the switch reaches its default case. That case assigns 650000, puts it into the editor, commits it and passes it to mConfigVideoFormat.changeQuality. Merely opening and closing the panel therefore rewrites the setting to the lowest level. That is a silent downgrade of something the user never touched. The field comment even documents this: the default is "also the value saved when no valid row is selected".

I want a single table of the levels, and a return path that leaves an unmatched value alone. Three static final arrays, all indexed by row, do the first job. QUALITY_VALUES holds the integers, QUALITY_LABELS holds the string resource ids, and QUALITY_ICONS holds the drawable ids. A NO_SELECTION constant of -1 names the "no row" state that the code already uses implicitly. Two small static helpers replace the chains. indexOfQuality scans the value table and returns the matching row or NO_SELECTION. qualityAt returns the value of a row, or a caller-supplied fallback when the row is outside the table.

The fallback argument is what fixes the overwrite. In backToParent the new line is mQuality = qualityAt(selectedRow, mQuality). When a row 0–2 is selected, the result is exactly what the switch gave before. When the selection is NO_SELECTION, mQuality keeps what setmConfigVideoFormat read from the preferences. That value is then written back to the same key with the same int type and reported as is. The stored format does not change. It remains an int under "quality" in the same preference file, so existing saved data reads the same way.

I considered a different fix: snap an unmatched value to the nearest level, so 2000000 would preselect row 1. I reject it. It is still a silent change to the setting. It just lands on a different wrong value, and it would also put a check mark on a level the user never chose. Keeping the value untouched and showing no check mark is the honest representation. The user can still pick any row to replace it, because onItemClick sets the selection and backToParent then maps it normally.

I also considered passing the default 650000 instead of mQuality as the fallback, which is effectively what the switch does. The whole point is to avoid that, so the current field value is the correct fallback. mQuality is set only in setmConfigVideoFormat, which reads the preference, and in backToParent itself. At the moment of return it therefore holds the value the panel was opened with, or the value last saved by an earlier return. Both are the right thing to preserve.

Here is an example with the value 2000000 stored. Under the present lines, setmConfigVideoFormat reads 2000000 and the chain sets the selection to -1. Pressing return hits the default, so 650000 is committed and changeQuality(650000) is called. Under the new lines, indexOfQuality(2000000) gives NO_SELECTION, and qualityAt(-1, 2000000) gives 2000000. So 2000000 is committed and changeQuality(2000000) is called. With 1800000 stored, both versions select row 1 and return 1800000. With 2000000 stored and the user tapping row 2, both versions return 3000000.

There are some edge cases in the bounds check. qualityAt rejects a row below 0 or at or above QUALITY_VALUES.length. The list has no header or footer views, so onItemClick only delivers positions 0 to 2 and the check never triggers in practice. It still makes the lookup safe if the adapter's selection ever holds something unexpected. The adapter's own mSelectedItem starts at 0, and that is unchanged. When no adapter selection has been applied yet, the first row is still the implied choice.

The field default also moves to the table. mQuality becomes QUALITY_VALUES[0], which is still 650000, because static fields are initialised before any instance field. Its comment has to change. It must no longer claim that this default is what gets saved when no row is selected, because that is exactly what stops being true. It is still the value used when nothing is stored. A fresh install behaves exactly as before: the key is missing, so mQuality stays 650000 and row 0 is checked.

The adapter is a static nested class, so it can read the outer class's private static tables directly. flist becomes a String array sized from QUALITY_LABELS, and the constructor fills it in a loop with context.getString. ficons simply refers to QUALITY_ICONS. getCount still returns flist.length, which is still 3. getView still indexes flist and ficons by position, and still gives only the last row the bottom background, so the rendering is identical. The comment above flist currently tells maintainers to keep the orders matched by hand. I will rewrite it to say that the labels and icons come from the shared tables, which keep the row order.

In setmConfigVideoFormat the if/else chain collapses to one call: setSelectedItem(indexOfQuality(mQuality)). It stays inside the mEfficientAdapter == null block. The existing rule that only the first call presets the selection is unchanged, and so is the comment on that block. I only reword the mapping comment so that it names NO_SELECTION instead of a bare -1.

Other files are not affected. ConfigVideoFormat inflates the panel, calls setmConfigVideoFormat and setEnableState, and may call backToParent directly. None of these signatures change, and the public constants SETTING_PREF and SHARED_MSG_QUALITY stay as they are. The one difference a caller notices is deliberate: changeQuality can now receive a value outside the three levels, namely the unmatched stored one. ConfigVideoFormat probably just records or displays whatever it is given, since it already accepts the stored integer from this panel. That still has to be checked if it assumes one of the three values. The class header comment gains a sentence describing the preserved value.

A test should pin down both directions of the mapping and the preservation. It should store each of 650000, 1800000 and 3000000 and assert that the matching row is preselected and that return commits the same value. It should store 2000000, return without a click, and assert that 2000000 is committed and passed to changeQuality. It should store 2000000, click row 1, return, and assert 1800000. Finally, with an empty preference file, it should assert row 0 and 650000. Together these cases cover the table lookups, the fallback path and the unchanged fresh-install default.

@@ -1,7 +1,10 @@
 /*
  * Shows three quality levels, each tied to one integer value (650000, 1800000 or 3000000), saves
  * the choice under the "quality" key of the shared preference file, and passes it to
- * ConfigVideoFormat. The constructor reads only the child view ids from XML attributes.
+ * ConfigVideoFormat. A stored value that matches none of the levels is kept as it is, and saved
+ * and reported unchanged, until a row is clicked. The levels, their labels and their icons are
+ * defined once, in row order, in the QUALITY_ tables. The constructor reads only the child view
+ * ids from XML attributes.
  * setmConfigVideoFormat must run before setEnableState or backToParent, because it looks up the
  * views, opens the editor and builds the adapter. Clicks move the adapter's selection. The return
  * button's backToParent saves the value, reports it, then hides the panel and returns to
@@ -40,10 +43,22 @@
 	private Context							mContext;
 	private SharedPreferences.Editor		mEditor;
 	/**
-	 * This default is used when nothing is stored, and it is also the value saved when no valid
-	 * row is selected.
-	 */
-	private int 							mQuality = 650000;
+	 * The quality levels offered by the list, in row order. A row's value, label and icon sit at
+	 * the same index in these three tables, which are the only place the levels are defined.
+	 */
+	private static final int[]				QUALITY_VALUES = {650000, 1800000, 3000000};
+	private static final int[]				QUALITY_LABELS = {R.string.config_quality_low,
+																R.string.config_quality_medium,
+																R.string.config_quality_high};
+	private static final int[]				QUALITY_ICONS = {R.drawable.config_resolution_low_quality,
+																R.drawable.config_resolution_medium_quality,
+																R.drawable.config_resolution_high_quality};
+	/** The adapter selection used when the current value matches no row. */
+	private static final int				NO_SELECTION = -1;
+	/**
+	 * This default, the first level, is used when nothing is stored.
+	 */
+	private int 							mQuality = QUALITY_VALUES[0];
 	private ConfigVideoFormat				mConfigVideoFormat;
 
 	public ConfigQuality(Context context, AttributeSet attrs) {
@@ -95,36 +110,16 @@
             m_List.setDrawSelectorOnTop(false);
             m_List.setItemsCanFocus(false);
             // Maps the stored value to a row. A value not in the list, for example 2000000, gives
-            // -1, which matches no position, so no row shows a check mark.
-            if (mQuality == 650000) {
-            	mEfficientAdapter.setSelectedItem(0);
-            } else if (mQuality == 1800000) {
-            	mEfficientAdapter.setSelectedItem(1);
-            } else if (mQuality == 3000000) {
-            	mEfficientAdapter.setSelectedItem(2);
-            } else {
-        		mEfficientAdapter.setSelectedItem(-1);
-            }
+            // NO_SELECTION, which matches no position, so no row shows a check mark.
+            mEfficientAdapter.setSelectedItem(indexOfQuality(mQuality));
         }
 	}
 	
 	public void backToParent() {
-		// Maps the row back to its value. For example, row 2 gives 3000000. -1, left when no row
-		// was clicked after an unmatched value, falls to the default, 650000.
-		int result = mEfficientAdapter.getSelectedItem();
-		switch (result) {
-		case 0:
-			mQuality = 650000;
-			break;
-		case 1:
-			mQuality = 1800000;
-			break;
-		case 2:
-			mQuality = 3000000;
-			break;
-		default:
-			mQuality = 650000;
-		}
+		// Maps the row back to its value. For example, row 2 gives 3000000. NO_SELECTION, left
+		// when no row was clicked after an unmatched value, keeps that value as it was read, so
+		// opening and closing the panel does not overwrite a setting the list cannot show.
+		mQuality = qualityAt(mEfficientAdapter.getSelectedItem(), mQuality);
 		mEditor.putInt(SHARED_MSG_QUALITY, mQuality);
 		mEditor.commit();
 		// The value is saved and reported before the panel is hidden, the reverse of the order
@@ -132,6 +127,30 @@
 		mConfigVideoFormat.changeQuality(mQuality);
 		mConfigQuality.setVisibility(View.INVISIBLE);
 		mConfigVideoFormat.returnConfigVideoFrame();
+	}
+
+	/**
+	 * Returns the row that holds the given value, or NO_SELECTION when the value is not one of
+	 * the listed levels.
+	 */
+	private static int indexOfQuality(int quality) {
+		for (int i = 0; i < QUALITY_VALUES.length; i++) {
+			if (QUALITY_VALUES[i] == quality) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the value of the given row, or the fallback when the row lies outside the table,
+	 * as NO_SELECTION does.
+	 */
+	private static int qualityAt(int row, int fallback) {
+		if (row < 0 || row >= QUALITY_VALUES.length) {
+			return fallback;
+		}
+		return QUALITY_VALUES[row];
 	}
 
 	@Override
@@ -152,22 +171,20 @@
 		private LayoutInflater mInflater;
 		private int mSelectedItem = 0;
 	    /**
-	     * The labels are filled from string resources in the constructor. Their order must match
-	     * ficons and the value mapping in setmConfigVideoFormat and backToParent.
+	     * The labels are filled from QUALITY_LABELS in the constructor, and ficons is
+	     * QUALITY_ICONS, so both follow the row order of QUALITY_VALUES.
 	     */
-	    private String[] flist = {"","",""};
-		private int[] ficons = {R.drawable.config_resolution_low_quality, 
-								R.drawable.config_resolution_medium_quality,
-								R.drawable.config_resolution_high_quality};
+	    private String[] flist = new String[QUALITY_LABELS.length];
+		private int[] ficons = QUALITY_ICONS;
 		private CarMain mCarMain;
 		private ConfigQuality mConfigQuality;
 	    
 		public EfficientAdapter(Context context, ConfigQuality configQuality) {
 			this.mConfigQuality = configQuality;
 			mInflater = LayoutInflater.from(context);
-			flist[0] = context.getString(R.string.config_quality_low);
-			flist[1] = context.getString(R.string.config_quality_medium);
-			flist[2] = context.getString(R.string.config_quality_high);
+			for (int i = 0; i < flist.length; i++) {
+				flist[i] = context.getString(QUALITY_LABELS[i]);
+			}
 		}
 		public void setCarMain(CarMain car) {
 			mCarMain = car;
